The support form keeps blank characters that surround a pasted e-mail address, phone number, order reference, sncode or zip code. They are hard to see on screen, yet they travel with the request and can stop a value from matching. These five values should be kept without surrounding blanks, including line breaks, non-breaking spaces and invisible marks such as the direction marks around copied phone numbers. Input made only of blanks should count as empty. Characters inside a value, unset values and all other form fields must stay as they are today.

The setters for the e-mail address, phone number, order, sncode and zip code each assign their argument directly to the field. The comment on setContactName says so for all setters: the value is stored exactly as given, with no trimming. For a name that is a reasonable rule. For these five it is a weakness, because they are values that somebody has to match or reply to, and people often paste them instead of typing them.

Pasted text tends to bring something along at its edges. A reference copied from a web page can end in a non-breaking space or a line break, and a number copied from a contact list can be wrapped in direction marks. None of this is easy to notice in an input field, so the user has little chance to correct it. The present setters keep it all, and the matching getters hand it back unchanged.

From there it goes straight out. The upload code builds its parameters by joining a name such as "phoneNumber=" or "sncode=" with what the getter returns, and the multipart request adds the order the same way. Neither of those lines cleans the value, so a stray mark at the edge becomes part of what the server receives. Whether the server tidies it up still has to be checked, but I would not rely on that.

Two inputs show the effect. If setSncode receives "AB12" followed by U+00A0, the field now holds five characters and getSncode returns all five. With the new setter it holds the four characters "AB12". If setPhoneNumber receives "555 0100" between U+202A and U+202C, the field holds ten characters today. Afterwards it holds the eight that the user can see, with the space in the middle intact.

The first idea is to call String.trim in the five setters. That only removes characters up to U+0020, so it deals with spaces, tabs and line breaks but leaves both of my examples untouched. The activity reads its inputs through a helper that may already do a plain trim, which still has to be checked. If it does, trim here would add nothing, while the characters that slip past it are exactly the ones that are hardest to see.

So I want a small private helper, stripOuterBlanks, that walks inwards from both ends while isBlank holds. isBlank accepts everything that trim accepts, plus whatever Character.isWhitespace and Character.isSpaceChar report, plus characters of type Character.FORMAT. The space check is needed because isWhitespace deliberately excludes the non-breaking space. The format type covers direction marks and the byte order mark, and on current Unicode tables the zero-width space too.

I prefer doing this in the setters to doing it where the requests are built. There are at least two places that read these values for sending, and each would need the same cleaning. Cleaning in the getters would leave the raw value in the field, so the stored state and the reported state would disagree. In the setter it happens once, and every reader sees the same result.

The choice of fields is deliberate. The contact name, the address and the issue details are free text, and the purpose here is to make short codes and contact data match, so I leave those setters alone. I also do not touch anything between the first and last visible character. A zip code may contain a space, a phone number may be grouped, and an order reference may have a form I do not know. Changing case or removing inner separators would be guesswork.

The edge cases are few. A null argument is stored as null today, and the helper returns null for null, so an unset value does not turn into an empty one. An empty string stays empty. A string of blanks only is different: today "  " is kept as two characters, and afterwards it becomes an empty string. That is wanted, because the activity tests an e-mail address with TextUtils.isEmpty, and two spaces pass such a test as if something had been entered. The second loop stops at start, so this case yields an empty substring and never an invalid range.

Callers do not have to change. The signatures stay the same, and a value without blank edges comes back with the same content. What a caller can notice is that the getter for one of these five fields may return a shorter string than the one it passed in, which is the purpose. Data that reaches the fields without going through the setters, for example through a JSON mapper or deserialization, is not cleaned, and I leave that as it is. If instances are serialized, the helpers do not disturb that either, since private methods do not count towards the default serialVersionUID.

The comment on setContactName has to change along with the code, because its claim about every setter becomes false. It should say that most setters behave this way and name the five exceptions. Each of the five gets a short comment of its own, so that a reader who goes straight to setOrder or setZipCode learns what happens at the edges and that the inside is left alone.

A test should pin the two examples above and then the limits. For each of the five setters, a value with a leading space and a trailing line break should come back clean, null should come back as null, and blanks alone should come back as an empty string. A zip code with an inner space should come back unchanged. One more check should pass a name with a trailing space to setContactName and expect that space to survive, so that the cleaning does not spread to free text unnoticed.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Like every setter here, it stores the value exactly as given, with no trimming, null check
-     * or validation, so empty input stays empty.
+     * Like most setters here, it stores the value exactly as given, with no trimming, null check
+     * or validation, so empty input stays empty. The setters for the e-mail address, the phone
+     * number, the order, the sncode and the zip code differ in one point only: they drop the
+     * blank characters around the value.
      */
     public void setContactName(String contactName) {
         this.contactName = contactName;
@@ -53,24 +55,34 @@
         return emailAddress;
     }
 
+    /**
+     * Drops blanks around the address. Input made only of blanks is stored as an empty string.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = stripOuterBlanks(emailAddress);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Drops blanks around the number, among them the invisible direction marks that a number
+     * copied from a contact list can carry. Spaces between the digits stay.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripOuterBlanks(phoneNumber);
     }
 
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Drops blanks around the reference. Everything in between is stored as typed.
+     */
     public void setOrder(String order) {
-        this.order = order;
+        this.order = stripOuterBlanks(order);
     }
 
     public String getProductModel() {
@@ -85,8 +97,11 @@
         return sncode;
     }
 
+    /**
+     * Drops blanks around the code. Its case and its inner characters stay as given.
+     */
     public void setSncode(String sncode) {
-        this.sncode = sncode;
+        this.sncode = stripOuterBlanks(sncode);
     }
 
     public String getPurchaseSite() {
@@ -133,8 +148,43 @@
         return zipCode;
     }
 
+    /**
+     * Drops blanks around the code. A space inside it, as in "AB1 2CD", stays.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = stripOuterBlanks(zipCode);
+    }
+
+    /**
+     * Returns the value without the blank characters before and after it. Characters inside the
+     * value are never touched. Null stays null, so an unset field can still be told from an
+     * empty one, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: besides spaces, tabs and line breaks it also accepts non-breaking
+     * spaces and invisible format characters such as direction marks, which pasted text often
+     * brings along.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getIssueDetails() {
